The date handling in the parameter dialog still goes through Calendar, SimpleDateFormat and a hand-built java.sql.Date. This is the old mutable date API, and it is clumsy to follow. It also leaks the current time's milliseconds into what is meant to be a plain midnight date, because the calendar is taken from "now" and only some fields are overwritten. The picker's date should be read once, with the zero-based month handled explicitly. It should then become either an exact SQL date or the numeric date the pattern describes, using the java.time API. The values produced for ordinary patterns such as yyyyMMdd must not change.

When OK is pressed, setValues hands each DateTime widget to parseDate together with the parameter's date pattern. parseDate calls Calendar.getInstance() and overwrites year, month, day, hour, minute and second with the picker's values. With an empty pattern it wraps the result in a java.sql.Date. With a pattern starting with x it strips the x and sets the year back by 40. Otherwise it formats with a fresh SimpleDateFormat and parses the text as an int. This takes three mutable objects to express "this calendar day, optionally forty years earlier, as a number".

The awkwardness is more than style. Calendar.set with six arguments does not touch the millisecond field, and Calendar.getInstance() starts from the current instant. The java.sql.Date returned for an empty pattern is therefore midnight plus whatever milliseconds the clock showed when OK was pressed. The javadoc promises "a date at midnight", and that is not quite what comes out. The zero-based SWT month is also passed silently straight into Calendar. That only works because Calendar happens to be zero-based too, and nothing in parseDate says so.

I want setValues to turn the picker into a LocalDate itself, adding one to getMonth() with a comment that names the SWT convention. parseDate then takes that LocalDate and the pattern. An empty pattern becomes java.sql.Date.valueOf(date), which is exactly local midnight. The x prefix becomes date.minusYears(40). Formatting uses DateTimeFormatter.ofPattern, whose result goes through Integer.parseInt as before. The Calendar, DateFormat and SimpleDateFormat imports go away, and LocalDate and DateTimeFormatter come in.

I considered keeping the DateTime parameter on parseDate and building the LocalDate inside it. Moving the conversion into setValues keeps the month offset next to the widget cast, which is the only place that knows about SWT. parseDate is then a pure function of a date and a string, which is easy to test without a display. I also considered rewriting the default-date parsing in buildField with BASIC_ISO_DATE. That would turn today's NumberFormatException on bad defaults into a different exception, and widget behaviour for out-of-range months would change too, so I leave it alone.

Here are two examples for a picker set to 15 March 2024. With pattern "xyyyyMMdd", the present code sets the calendar to 1984-03-15 and returns 19840315. The new code computes 2024-03-15 minus 40 years, which is also 19840315. With an empty pattern, the present code returns a java.sql.Date at 2024-03-15 00:00:00 plus the current milliseconds, for instance .437. The new code returns 2024-03-15 00:00:00.000. Its toString is "2024-03-15" in both cases, but the new value compares equal to any other midnight date for the same day.

Some edge cases need care. DateTimeFormatter and SimpleDateFormat agree on the letters these patterns realistically use: yyyy, yy, MM and dd, and D for day of year. They disagree on u, which is the day number of the week in SimpleDateFormat and the year in java.time. I still have to check that no configured pattern relies on u or on another letter whose meaning differs. The leading x is stripped before the formatter is built, so its meaning as an offset letter in java.time never matters.

Leap days also behave differently. Calendar is lenient, so a picker on 29 February 2140 with the x prefix sets 29 February 2100, which rolls over to 1 March 2100 and gives 21000301. minusYears clamps to the last valid day and gives 21000228. Every 40-year step within this century lands on another leap year, so only such distant dates are affected. I consider the clamped day the more sensible answer.

Nothing else in the class has to follow this change. The NUMBER, COMBOSTRING and default branches of setValues are untouched. The new local names in the DATE case do not clash with number in the shared switch scope. A test of parseDate should pin down four things: an empty pattern yields a java.sql.Date whose getTime equals local midnight exactly; "yyyyMMdd" yields 20240315; "xyyyyMMdd" yields 19840315; and the zero-based month from the widget maps to March, not April.

@@ -9,10 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -117,7 +116,10 @@
 				values.add(number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number));
 				break;
 			case DATE:
-				values.add(parseDate((DateTime) widget, param.getDatePattern()));
+				DateTime picker = (DateTime) widget;
+				// The SWT date widget counts months from zero, LocalDate from one.
+				LocalDate date = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDay());
+				values.add(parseDate(date, param.getDatePattern()));
 				break;
 			case COMBOSTRING:
 				values.add(((Combo) widget).getText());
@@ -131,24 +133,21 @@
 	}
 
 	/**
-	 * Builds a date at midnight from the picker; with a pattern the date is formatted and parsed
-	 * as an int, so the pattern must produce digits only, e.g. yyyyMMdd gives an eight-digit
-	 * number.
-	 */
-	private Object parseDate(DateTime w, String pattern) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(w.getYear(), w.getMonth(), w.getDay(), 0, 0, 0);
+	 * Turns the picked date into a parameter value: without a pattern an SQL date at midnight;
+	 * with a pattern the date is formatted and parsed as an int, so the pattern must produce
+	 * digits only, e.g. yyyyMMdd gives an eight-digit number.
+	 */
+	private Object parseDate(LocalDate date, String pattern) {
 		if (pattern.isEmpty()) {
 			// Senza pattern -> data sql
-			return new java.sql.Date(calendar.getTime().getTime());
+			return java.sql.Date.valueOf(date);
 		} else if (pattern.startsWith("x")) {
 			// A leading x is dropped from the pattern and the year is moved back by 40 before
 			// formatting.
 			pattern = pattern.substring(1);
-			calendar.set(w.getYear() - 40, w.getMonth(), w.getDay(), 0, 0, 0);
-		}
-		DateFormat format = new SimpleDateFormat(pattern);
-		return Integer.parseInt(format.format(calendar.getTime()));
+			date = date.minusYears(40);
+		}
+		return Integer.parseInt(date.format(DateTimeFormatter.ofPattern(pattern)));
 	}
 
 	private Widget buildField(Shell shell, SqlParam param) {
